City suggestions in the location search repeat themselves. Where a city shares its name with its area or country, the row reads like "Singapore - Singapore/Singapore", which is noise in a narrow list and hides the part that tells results apart. The suggestion text should give each place name once, treating names that differ only in case or accents as the same, while a country shown after a distinct area stays. An area or country that the result lacks should simply be left out, instead of failing or showing as "null". Ordinary results such as "Paris - Ile-de-France/France" must read exactly as before.

The suggestion row takes its text from getBody, which today is one fixed concatenation: the city's localizedName, " - ", the area's name, "/", and the country's name. That template suits a city inside a differently named area inside a differently named country. It has no notion of the three names overlapping, and for capitals, city-states and provinces named after their main town they overlap often.

Take a result whose city, area and country are all called Singapore. The present line gives "Singapore - Singapore/Singapore", three words carrying one piece of information. A city Paris with area Paris and country France gives "Paris - Paris/France", where the middle name adds nothing. With the new rules the first becomes "Singapore" and the second "Paris - France". The example from the existing comment, Paris in Ile-de-France, has three distinct names and still gives "Paris - Ile-de-France/France", with the same separators in the same places.

The rule I want is that a name is dropped only when the same name still stands elsewhere in the text. The area goes if it matches the city or the country. The country goes only if it matches the city and no area is being shown. That last condition matters: for a city Panama with area Colon and country Panama, dropping the country would leave "Panama - Colon", and a reader could take Colon for the country. Keeping "Panama - Colon/Panama" repeats a word, but it keeps the area and country roles clear. A plain removal of duplicates across the three names would get this case wrong, so I am writing the two decisions out separately as showArea and showCountry.

When the area and the country match each other but not the city, it is the country that survives, because the area test also compares against the country. So a city Esch with Luxembourg as both area and country reads "Esch - Luxembourg". I prefer keeping the country's spelling there, since it is the broader and more familiar label.

Comparing with equals would miss the cases where the two names are spelled slightly differently, say a city "Québec" in an area "Quebec". Today that gives "Québec - Quebec/Canada"; I want "Québec - Canada". So the comparison works on a folded form: decompose with Normalizer, strip the combining diacritics, then lower-case with Locale.ROOT so that the device language cannot alter the outcome. The folded form is used only for the comparison. What appears on screen is always the name as it arrived, accents included.

For the stripping I use the combining diacritical marks block and not every non-spacing mark. In scripts such as Devanagari, vowel signs are non-spacing marks as well, and removing them could make two different names look equal. The narrower block covers the accents used with Latin letters and leaves those signs alone. A wrongly dropped area is worse than a leftover repetition, so I lean to the cautious side.

Absent names fall out of the same design. At present getBody dereferences both nested beans, and its own comment says they must be non-null, so a result without an area object throws a NullPointerException, and an area object without a name prints "null" in the middle of the row. Once the text is built from the parts worth showing, a missing part is just one not worth showing: a city Monaco with no area and country Monaco becomes "Monaco", and a city Nice with no area in France becomes "Nice - France". I treat a null name and an empty one alike. The city's own name I leave as it is, because a result without one is broken in a way this text cannot repair.

I considered doing the tidying once, when the bean is filled, and keeping the finished text in a field. Gson fills the fields directly, so there is no natural moment for that, and a further instance field would raise the question of whether it belongs in the parcel, whose read and write order the class comment insists must match. Deriving the text on demand from the existing fields avoids all of that. The cost is a few short string normalisations per call, which is negligible for a suggestion list. The new constants are static, so Gson ignores them by default.

Another option would be to shorten the text in the search screen. But getBody is what the floating search view asks for, so the wording belongs here. The screen identifies the chosen city by getKey when it adds a location, so shorter text does not affect which place is saved. If some other code splits the body on " - " or "/", it would now meet rows without those separators; I think that unlikely, but it should be checked.

The nested beans' getLocalizedName presumably returns a String in both cases, since it is already concatenated as text here, and the new helper relies on that. The comment above the old concatenation stops being true and has to go, and the class comment should say how the text is now formed.

Tests should pin the exact strings: three distinct names unchanged, all three equal, area equal to city, area equal to country, and country equal to city with a distinct area between them. One case should differ only in accents and one only in case, both asserting that the displayed spelling is untouched. Finally, a null area, a null country, and both null together should yield text with no dangling separator.

@@ -4,6 +4,9 @@
  * view, which shows the text from getBody. Because it is Parcelable, the whole bean, including its
  * nested country and area beans, can be passed between Android components. The parcel constructor
  * must read the fields in exactly the order writeToParcel writes them.
+ *
+ * The suggestion text names each place once: an area or country is left out when the result lacks
+ * it, or when its name already stands elsewhere in the text and repeating it would add nothing.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionthree.model.location;
 
@@ -13,7 +16,16 @@
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WFSearchCityBean implements SearchSuggestion {
+    private static final String REGION_SEPARATOR = " - ";
+    private static final String AREA_COUNTRY_SEPARATOR = "/";
+    // Matches the accents that stand apart from their letters once a name has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("Key")
     private String key;
     @SerializedName("Type")
@@ -32,9 +44,9 @@
     @Override
     public String getBody() {
         // Builds "City - Area/Country". For example, the name Paris with area Ile-de-France and
-        // country France gives "Paris - Ile-de-France/France". Both nested beans must be non-null
-        // when this is called.
-        return localizedName + " - " + administrativeArea.getLocalizedName() + "/" + countryBean.getLocalizedName();
+        // country France gives "Paris - Ile-de-France/France", while Singapore in Singapore,
+        // Singapore gives just "Singapore".
+        return localizedName + buildRegionSuffix();
     }
 
     public WFCountryBean getCountryBean() {
@@ -56,8 +68,48 @@
         return localizedName;
     }
 
+    /**
+     * Returns the part of the suggestion text that follows the city name, with its leading
+     * separator, or an empty string when neither area nor country has anything to add.
+     */
+    private String buildRegionSuffix() {
+        String area = administrativeArea == null ? "" : emptyIfNull(administrativeArea.getLocalizedName());
+        String country = countryBean == null ? "" : emptyIfNull(countryBean.getLocalizedName());
+
+        boolean showArea = !area.isEmpty()
+                && !isSameName(area, localizedName)
+                && !isSameName(area, country);
+        // After an area the country stays even if it is named like the city. Otherwise the area
+        // could be taken for the country.
+        boolean showCountry = !country.isEmpty()
+                && (showArea || !isSameName(country, localizedName));
+
+        if (showArea && showCountry)
+            return REGION_SEPARATOR + area + AREA_COUNTRY_SEPARATOR + country;
+        if (showArea)
+            return REGION_SEPARATOR + area;
+        if (showCountry)
+            return REGION_SEPARATOR + country;
+        return "";
+    }
+
     public String getType() {
         return type;
+    }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return foldName(first).equals(foldName(second));
+    }
+
+    // Reduces a name to a form without case and accents. It is meant for comparing only, never for
+    // display.
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(emptyIfNull(name), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
